The client tests only cover one delivery pattern: a whole frame followed by a frame cut in two across separate writes. The class comment promises more. It says frames written "in pieces or back to back" reach the listener whole, but no test writes two complete frames in a single write. The listener also records "closed", yet nothing checks that a device hanging up is reported. Both clients should be tested for these cases: frames written together in one write arrive whole and in order, and a hang-up reaches the listener as a close.

Today the file has two tests, one per client. Each test builds a WifiDevice, constructs the client from config(), and registers an anonymous listener. That listener pushes byte frames into received and pushes "opened" and "closed" into events. The test then waits for the device to see the connection and for "opened", and sends two frames through sendInPieces. It checks that both arrive unchanged and in order, and finally sends a reply and reads it back at the device. The two listener bodies are nearly identical: six overrides each, around thirty lines, differing only in the interface and the order of the methods.

The first gap is in how the frames are split. sendInPieces always produces one write holding a whole frame plus the start of the next, then a second write holding the rest. That exercises a decoder that must keep a partial frame and wait for more data. It never exercises a decoder that receives two complete frames in one read and must emit both. A decoder that handles one frame per read would likely survive the cut test, because the second frame is only finished by the second write. The same decoder could still lose or delay the trailing frame when both come together. The class comment already claims "in pieces or back to back", so today the file promises more than it checks.

The second gap is the "closed" event. The events field documents that the listener fills it with "opened" and "closed", and both listeners do add "closed" in sessionClosed. No test ever waits for it, so a client that fails to report a dropped connection would pass every test here. For a phone talking to a Wi-Fi device, losing the link is an ordinary event, and the screen probably depends on that callback to react.

Adding four tests with the current structure would mean copying the thirty-line listener four more times. That is the real awkwardness to fix first. I will move client construction into two helpers, connectOldClient and connectNewClient. Each builds the client from config(), registers the same listener as today, then waits for the connection and for "opened" through a small shared awaitOpened. The wait is the same pair of calls both tests use now: device.awaitConnection(10000) asserted true, then idleUntil on events.contains("opened").

One detail needs care. In the current tests the waits sit inside the try whose finally calls client.disConnect(), so a failed wait still disconnects the client. Once the wait moves into the helper, the test's try starts only after the helper returns. The helper must therefore disconnect the client itself if either wait fails, then rethrow. I catch Throwable so an AssertionError from assertTrue or from idleUntil's timeout is covered. Because the catch parameter is effectively final and the method declares throws Exception, the rethrow compiles without wrapping.

I considered a single generic helper taking a callback, or one listener class implementing both interfaces. The two listener interfaces are separate types on separate client classes, with different setter names (setClientStateListener and setClientStateNewListener). A shared implementation would need a class implementing both and would obscure which client is under test. Two plain helpers that mirror today's anonymous classes keep the listener code exactly as it is now.

For frames written together, I add sendTogether next to sendInPieces. It concatenates a and b with the same Arrays.copyOf plus System.arraycopy pattern and sends the result in one device.send. In the new tests I put the large image frame first and the small frame behind it. Under sendInPieces the small frame always led, so this order covers a different boundary. The decoder finishes a long frame and must then notice that the bytes left over already form a whole second frame rather than waiting for the next read.

Take the old protocol as an example. The JSON payload {"RAL":"23.51","LAL":"23.48"} is 29 bytes. With the 23-byte header mentioned in the existing test, the JSON frame is at least 52 bytes and the image frame at least 5023. Today's test writes the JSON frame plus the image's first 10 bytes, then the rest of the image 200 ms later. The new test writes a single buffer of at least 5075 bytes: image first, JSON at the end. It expects received.get(0) to equal the image and received.get(1) to equal the JSON.

For the new protocol the frames are built with the same newExamFrame calls as the existing test, text with sequence 12345L and image with 12346L. They are written the same way, image first, and compared in that order. TCP may still deliver a 5000-byte write in more than one read, so the test cannot force both frames into a single read. It does guarantee that the complete small frame follows directly after the image's last bytes in the stream, with no pause between them. That is the case no test reaches now.

For the hang-up tests I connect as usual and then close the device mid-test. tearDown closes device again if it is non-null. To avoid a double close, a small hangUp helper takes the current device, nulls the field, and then closes it. The tearDown comment explains the null check only for tests that fail before creating the device, so I extend it to cover the hang-up case as well. The events field comment also needs a clause saying the hang-up tests wait for "closed".

The hang-up tests then idle until events contains "closed". Closing the device probably also closes its accepted socket, which is what should drive sessionClosed on the client side. That is how a device closing behaves and it is what the test sets out to prove, though it still has to be checked against WifiDevice.close. Two further assertions sharpen the case. received must be empty, since the device wrote nothing before hanging up. "opened" must come before "closed" in events, which rules out a stale close from some earlier session.

I keep the assertions loose enough to survive a client that retries the connection after the drop. I do not require events to equal exactly ["opened", "closed"], because a reconnect attempt against a closed port could add more entries. The ordering check still pins down what matters. The finally blocks still call client.disConnect() after the close, as every test does, and that call is made in both the success and failure paths.

The existing two tests keep their names, frames, cut values, reply checks and comments. Only the listener setup and the two waits are replaced by the helper call. The "Built after device so that config() has a port to read." comment stays true, because connectOldClient calls config() at that point. The header comment says every test ends by sending a reply, which will no longer hold, so I rewrite it to describe both frame patterns and the hang-up tests. I also extend the class comment to mention that a hang-up is reported as closed.

@@ -1,10 +1,12 @@
 /*
  * Drives MinaClient and MinaNewClient against a WifiDevice that listens on a local TCP port. Each
  * test creates the device first, because config() reads its port, then connects the client and
- * waits for the listener's "opened" event. The device then writes two frames, cut mid-stream, and
- * the test checks that both reach messageReceived(byte[]) unchanged and in order. The listener
- * appends to the shared received and events lists, which idleUntil polls while running queued
- * main-looper work. Each test ends by sending a reply and reading it back at the device.
+ * waits for the listener's "opened" event. The device then writes two frames, either cut
+ * mid-stream or back to back in one write, and the test checks that both reach
+ * messageReceived(byte[]) unchanged and in order. The listener appends to the shared received and
+ * events lists, which idleUntil polls while running queued main-looper work. The cut-frame tests
+ * end by sending a reply and reading it back at the device; the hang-up tests close the device
+ * and wait for the listener's "closed" event.
  */
 package top.melsalor.serverlibrary.client;
 
@@ -35,7 +37,8 @@
 /**
  * The phone as TCP client of a Wi-Fi device (MinaClient with the old codec, MinaNewClient with the
  * new one): frames the device writes in pieces or back to back reach the listener whole, and the
- * reply the screen sends reaches the device whole.
+ * reply the screen sends reaches the device whole; a device that hangs up is reported to the
+ * listener as a closed session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,7 +51,7 @@
     private final List<byte[]> received = new ArrayList<>();
     /**
      * Filled by the listener with "opened" and "closed"; the tests wait for "opened" before the
-     * device sends anything.
+     * device sends anything, and the hang-up tests wait for "closed" after closing the device.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -58,8 +61,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null when a test fails before creating the device, so the check keeps tearDown from
-        // throwing over the real failure.
+        // Null when a test fails before creating the device, or after a hang-up test has already
+        // closed it, so the check keeps tearDown from throwing over the real failure or closing
+        // the device twice.
         if (device != null) {
             device.close();
         }
@@ -97,44 +101,121 @@
         device.send(Arrays.copyOfRange(b, cut, b.length));
     }
 
+    /** Writes a and b in a single send, so the second frame follows the first with no pause. */
+    private void sendTogether(byte[] a, byte[] b) throws Exception {
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        device.send(both);
+    }
+
+    /**
+     * Closes the device in the middle of a test and clears the field first, so tearDown does not
+     * close it a second time.
+     */
+    private void hangUp() throws Exception {
+        WifiDevice closing = device;
+        device = null;
+        closing.close();
+    }
+
+    /**
+     * The device must see the client connect within 10000 ms before the session-open event is
+     * awaited.
+     */
+    private void awaitOpened() throws Exception {
+        assertTrue(device.awaitConnection(10000));
+        idleUntil(() -> events.contains("opened"));
+    }
+
+    /**
+     * Builds a MinaClient for the device's port whose listener fills received and events, and
+     * waits until the session is open. The client is disconnected again if either wait fails.
+     */
+    private MinaClient connectOldClient() throws Exception {
+        MinaClient client = new MinaClient(config(), RuntimeEnvironment.getApplication());
+        client.setClientStateListener(new MinaClient.ClientStateListener() {
+            @Override
+            public void sessionCreated() {
+            }
+
+            @Override
+            public void sessionOpened() {
+                events.add("opened");
+            }
+
+            @Override
+            public void messageSent(String message) {
+            }
+
+            @Override
+            public void messageReceived(String message) {
+            }
+
+            @Override
+            public void messageReceived(byte[] message) {
+                received.add(message);
+            }
+
+            @Override
+            public void sessionClosed() {
+                events.add("closed");
+            }
+        });
+        try {
+            awaitOpened();
+        } catch (Throwable t) {
+            client.disConnect();
+            throw t;
+        }
+        return client;
+    }
+
+    /** The same as connectOldClient, for MinaNewClient and its listener. */
+    private MinaNewClient connectNewClient() throws Exception {
+        MinaNewClient client = new MinaNewClient(config(), RuntimeEnvironment.getApplication());
+        client.setClientStateNewListener(new MinaNewClient.ClientStateNewListener() {
+            @Override
+            public void sessionCreated() {
+            }
+
+            @Override
+            public void sessionOpened() {
+                events.add("opened");
+            }
+
+            @Override
+            public void sessionClosed() {
+                events.add("closed");
+            }
+
+            @Override
+            public void messageReceived(String message) {
+            }
+
+            @Override
+            public void messageReceived(byte[] message) {
+                received.add(message);
+            }
+
+            @Override
+            public void messageSent(String message) {
+            }
+        });
+        try {
+            awaitOpened();
+        } catch (Throwable t) {
+            client.disConnect();
+            throw t;
+        }
+        return client;
+    }
+
     @Test
     public void oldClientGetsWholeFramesAndItsReplyReachesTheDevice() throws Exception {
         device = new WifiDevice(WifiDevice.Protocol.OLD, 0x01, "IOL-1", 0);
         // Built after device so that config() has a port to read.
-        MinaClient client = new MinaClient(config(), RuntimeEnvironment.getApplication());
-        client.setClientStateListener(new MinaClient.ClientStateListener() {
-            @Override
-            public void sessionCreated() {
-            }
-
-            @Override
-            public void sessionOpened() {
-                events.add("opened");
-            }
-
-            @Override
-            public void messageSent(String message) {
-            }
-
-            @Override
-            public void messageReceived(String message) {
-            }
-
-            @Override
-            public void messageReceived(byte[] message) {
-                received.add(message);
-            }
-
-            @Override
-            public void sessionClosed() {
-                events.add("closed");
-            }
-        });
-        try {
-            // The device must see the client connect within 10000 ms before the session-open event
-            // is awaited.
-            assertTrue(device.awaitConnection(10000));
-            idleUntil(() -> events.contains("opened"));
+        MinaClient client = connectOldClient();
+        try {
             // The same 14-byte ASCII block goes into both frames and into the reply.
             byte[] block = "20240501103000".getBytes(StandardCharsets.US_ASCII);
             byte[] json = WifiDevice.oldFrame(0x01, 0x03, 0x01, block,
@@ -162,40 +243,45 @@
     }
 
     @Test
+    public void oldClientSplitsFramesWrittenBackToBack() throws Exception {
+        device = new WifiDevice(WifiDevice.Protocol.OLD, 0x01, "IOL-1", 0);
+        MinaClient client = connectOldClient();
+        try {
+            byte[] block = "20240501103000".getBytes(StandardCharsets.US_ASCII);
+            byte[] json = WifiDevice.oldFrame(0x01, 0x03, 0x01, block,
+                    "{\"RAL\":\"23.51\",\"LAL\":\"23.48\"}".getBytes(StandardCharsets.UTF_8));
+            byte[] image = WifiDevice.oldFrame(0x02, 0x01, 0x01, block, new byte[5000]);
+            // The large frame first and the small one right behind it in the same write, so the
+            // decoder must see that the bytes after the image already form a whole frame.
+            sendTogether(image, json);
+            idleUntil(() -> received.size() == 2);
+            assertArrayEquals(image, received.get(0));
+            assertArrayEquals(json, received.get(1));
+        } finally {
+            client.disConnect();
+        }
+    }
+
+    @Test
+    public void oldClientReportsClosedWhenTheDeviceHangsUp() throws Exception {
+        device = new WifiDevice(WifiDevice.Protocol.OLD, 0x01, "IOL-1", 0);
+        MinaClient client = connectOldClient();
+        try {
+            hangUp();
+            idleUntil(() -> events.contains("closed"));
+            // Nothing was written before the hang-up, and the close belongs to this session.
+            assertTrue(received.isEmpty());
+            assertTrue(events.indexOf("opened") < events.indexOf("closed"));
+        } finally {
+            client.disConnect();
+        }
+    }
+
+    @Test
     public void newClientGetsWholeFramesAndItsReplyReachesTheDevice() throws Exception {
         device = new WifiDevice(WifiDevice.Protocol.NEW, 0x0A, "SELF-1", 0);
-        MinaNewClient client = new MinaNewClient(config(), RuntimeEnvironment.getApplication());
-        client.setClientStateNewListener(new MinaNewClient.ClientStateNewListener() {
-            @Override
-            public void sessionCreated() {
-            }
-
-            @Override
-            public void sessionOpened() {
-                events.add("opened");
-            }
-
-            @Override
-            public void sessionClosed() {
-                events.add("closed");
-            }
-
-            @Override
-            public void messageReceived(String message) {
-            }
-
-            @Override
-            public void messageReceived(byte[] message) {
-                received.add(message);
-            }
-
-            @Override
-            public void messageSent(String message) {
-            }
-        });
-        try {
-            assertTrue(device.awaitConnection(10000));
-            idleUntil(() -> events.contains("opened"));
+        MinaNewClient client = connectNewClient();
+        try {
             byte[] text = WifiDevice.newExamFrame(0x01, 0x0A, "SCR-0001", 12345L, 3, "20240501103000",
                     "{\"Result\":{\"RSE1\":-1.25}}".getBytes(StandardCharsets.UTF_8));
             byte[] image = WifiDevice.newExamFrame(0x02, 0x0A, "SCR-0001", 12346L, 1, "20240501103001",
@@ -221,4 +307,37 @@
             client.disConnect();
         }
     }
+
+    @Test
+    public void newClientSplitsFramesWrittenBackToBack() throws Exception {
+        device = new WifiDevice(WifiDevice.Protocol.NEW, 0x0A, "SELF-1", 0);
+        MinaNewClient client = connectNewClient();
+        try {
+            byte[] text = WifiDevice.newExamFrame(0x01, 0x0A, "SCR-0001", 12345L, 3, "20240501103000",
+                    "{\"Result\":{\"RSE1\":-1.25}}".getBytes(StandardCharsets.UTF_8));
+            byte[] image = WifiDevice.newExamFrame(0x02, 0x0A, "SCR-0001", 12346L, 1, "20240501103001",
+                    new byte[5000]);
+            // As in the old-client case: the image first, the text frame behind it in one write.
+            sendTogether(image, text);
+            idleUntil(() -> received.size() == 2);
+            assertArrayEquals(image, received.get(0));
+            assertArrayEquals(text, received.get(1));
+        } finally {
+            client.disConnect();
+        }
+    }
+
+    @Test
+    public void newClientReportsClosedWhenTheDeviceHangsUp() throws Exception {
+        device = new WifiDevice(WifiDevice.Protocol.NEW, 0x0A, "SELF-1", 0);
+        MinaNewClient client = connectNewClient();
+        try {
+            hangUp();
+            idleUntil(() -> events.contains("closed"));
+            assertTrue(received.isEmpty());
+            assertTrue(events.indexOf("opened") < events.indexOf("closed"));
+        } finally {
+            client.disConnect();
+        }
+    }
 }
